Code that wants to put app splits into their external or internal folder gets null from the folder lookup when that folder does not exist yet, so it must rebuild the path itself. Let callers ask for the folder to be created, while lookups that do not ask still create nothing.

Both getSplitsParentFile and getTempSplitsParentFile build a path of a root, then "kiki", then entityType.storageFolderPath, and return it only if it already exists. That suits a caller that reads or cleans up, but not one that is about to write: on a fresh install the answer is null, and null carries no path to create. Such a caller has to repeat the layout by hand, and that copy can drift from the one kept here.

I prefer an optional createIfNeeded argument on the two existing functions to a second pair of functions, because the path expression then stays in one place per root. It has to default to false. The download helper calls getSplitsParentFile(context) and deletes the result recursively, so creating by default would make a folder only to remove it. Existing calls keep compiling and still get null for an absent folder.

When creation is requested I call mkdirs first and leave the exists check to decide the result. Returning on the value of mkdirs would be wrong, since it is false when the folder is already there, including when another thread has just made it. If creation fails, exists is false and the caller gets null, so the nullable return type still means something. When getExternalFilesDir returns null, the path is relative to the working directory; creation there probably fails on a device and so also ends in null. The comments promise that nothing is created, so they need to state the new condition.

Take a filesDir with no "kiki" folder. Today getTempSplitsParentFile(context) returns null, and it still does with the default. With createIfNeeded = true it makes "kiki" and the entity folder below it and returns that directory. If the folder already exists, both forms return it with its contents untouched. Tests should pin down those cases for both roots, and check that the default call leaves no directory behind.

@@ -20,20 +20,30 @@
     }
 
     /**
-     * Returns null when the folder is absent; nothing is created. If getExternalFilesDir returns
-     * null, "kiki" becomes a relative path.
+     * Returns null when the folder is absent. Nothing is created unless createIfNeeded is true; then
+     * null means that the folder could not be created. If getExternalFilesDir returns null, "kiki"
+     * becomes a relative path.
      */
-    fun getSplitsParentFile(context: Context): File? {
+    fun getSplitsParentFile(
+        context: Context,
+        createIfNeeded: Boolean = false,
+    ): File? {
         return File(File(context.getExternalFilesDir(null), "kiki"), entityType.storageFolderPath).let {
+            if (createIfNeeded) it.mkdirs()
             if (it.exists()) it else null
         }
     }
 
     /**
-     * Same layout as the external folder but under filesDir, and also null when absent.
+     * Same layout as the external folder but under filesDir. Also null when absent, and created only
+     * when createIfNeeded is true.
      */
-    fun getTempSplitsParentFile(context: Context): File? {
+    fun getTempSplitsParentFile(
+        context: Context,
+        createIfNeeded: Boolean = false,
+    ): File? {
         return File(File(context.filesDir, "kiki"), entityType.storageFolderPath).let {
+            if (createIfNeeded) it.mkdirs()
             if (it.exists()) it else null
         }
     }
